When the SKU state change consumer writes fewer log rows than a message asked for, nothing says so. A message without a sku block, a lookup that finds nothing and a lookup that finds only some ids all pass silently. A failure logs only the exception's text, with no stack trace or clue to the message. Debug output also ignores a level changed at runtime. We want a warning for each shortfall naming the message and the missing ids, failures logged with context and stack trace, and a debug line after each write. What gets stored must not change.

This consumer exists to leave an audit trail, so the worst thing it can do is leave a gap that nobody can explain. Right now there are several ways to get one. If getSku() is null, the rest of execute after the debug line is skipped, and the comment above the check says outright that there is no log line. If the lookup returns an empty list, the insert is not called, again without a word. If it returns fewer SKUs than were asked for, the remaining ids simply have no entry.

The failure path is only slightly better. The catch block concatenates the exception into the message, so what reaches the log is the exception's toString and nothing more. A NullPointerException shows up as a class name, perhaps with a message, and no hint of whether the lookup or the insert raised it. It also does not say which supplier or SKUs were involved. Since the message is treated as handled after that, this line is the only evidence left, and it should be enough to find the affected rows and redo them by hand.

There is also the isDebugEnabled constant, which is read once when the class loads. If someone raises the logger to debug on a running process, the guard stays false and the input message is never printed. The reverse is harmless, since the logger itself would drop the call, but the first case is exactly when a person wants the output. I ask the logger at the moment of the call instead, which costs next to nothing here, and the constant then has no purpose.

For the shortfalls I use warn. None of them stops the consumer, and an id without a row may be legitimate, for instance if the SKU has been deleted in the meantime, so error would be too strong. Debug would be too weak, because the question usually comes up after the fact. I keep the empty result and the partial result as two separate messages: the first means nothing is written at all, the second means the batch goes ahead without some ids. The empty case also covers a message whose id list is itself empty, where a list of missing ids would have nothing to show.

Take a message with supplier 7, SKU ids 101, 102 and 103, previous state 1, new state 2 and operator 9, where the database has rows for 101 and 103 only. Today two entries are handed to the insert service and 102 disappears without trace. With the change the same two entries are handed over, and a warning carries missingSkuIds=[102], supplierId=7, skuIds=[101, 102, 103], preState=1, postState=2, operatorId=9. If none of the three rows exist, the insert is still not called, and the warning says that no SKU was found and nothing was written.

Finding the missing ids is a small set operation: collect the requested ids, then take away every id that was loaded. A LinkedHashSet keeps the order of the message and lists a repeated id once. Comparing sizes would be shorter but wrong when the message repeats an id, and it would not say which one is missing. I compare the ids as text, because the message and the Sku row probably use the same id type but I have not confirmed it, and a mismatch between types would otherwise report every id as missing.

These checks sit inside the try, ahead of the insert, so they must not become a new reason for a lost batch. The id list is therefore tested for null before it is walked. A null list of SKUs from the mapper would still fail at isEmpty() and end in the catch, as it does at present. The text describing a message also copes with a missing sku block, because the warning for that case uses it too; it then gives just the two states and the operator. I leave the approval comments out of it, since they are free text and do not help to identify the rows.

In the catch I keep the existing wording and the exception text at the start of the line, so a search for either still matches. The description of the message follows, and the exception itself is passed as the throwable so that the stack trace is printed. I considered rethrowing, but that changes how the queue sees the message, which is a delivery decision and not a diagnostic one.

After the insert I log the number of entries at debug level. The wording says submitted, not stored, because the code does not look at any result from insertSkuStateChangeLog and I don't want the log to claim more than it knows. Debug keeps the normal path quiet in production.

A test should use a stub mapper and service with a captured logger. It should pin down that the partial case passes on the same two entries and warns about 102 only, that an empty lookup warns and never calls the insert, and that a null sku block warns without touching the mapper. A throwing mapper should still let execute return normally, with an error event that carries the throwable. Finally, switching the logger to debug after the class has loaded should make the input line appear.

@@ -18,7 +18,9 @@
 import com.elreno.common.bo.MqSubScribeSingleBO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,10 +31,6 @@
  */
 public class SkuStateChangeLogConsumer implements MqCunsumer {
 	private static final Logger logger = LoggerFactory.getLogger(SkuStateChangeLogConsumer.class);
-	/**
-	 * Static, so it is fixed when the class loads.
-	 */
-	private static final boolean isDebugEnabled = logger.isDebugEnabled();
 	private SkuMapper skuMapper;
 	private SkuStateChangeLogService skuStateChangeLogService;
 
@@ -55,16 +53,27 @@
 
 	public void execute(String tag, Object msg) {
 		SkuStatuChangeLogConsumerReqBO skuStatusUpdateConsumerReqBO = (SkuStatuChangeLogConsumerReqBO) msg;
-		if (isDebugEnabled) {
+		if (logger.isDebugEnabled()) {
 			logger.debug("单品状态变更日志消费者组合服务入参：" + skuStatusUpdateConsumerReqBO.toString());
 		}
-		// A message without a sku block is skipped without a lookup or a log line.
+		// A message without a sku block is skipped without a lookup; only a warning is logged.
 		if (skuStatusUpdateConsumerReqBO.getSku() != null) {
 			try {
 				// The log covers only the SKUs the database returns for this supplier, so an id
 				// that is not found gets no log entry.
 				List<Sku> skus = skuMapper.selectBySupplierAndSkuId(skuStatusUpdateConsumerReqBO.getSku()
 						.getSupplierId(), skuStatusUpdateConsumerReqBO.getSku().getSkuIds());
+
+				// Ids without a row leave nothing in the log table, so they are reported here.
+				if (skus.isEmpty()) {
+					logger.warn("单品状态变更日志消费者未查询到单品，未写入日志：" + describe(skuStatusUpdateConsumerReqBO));
+				} else {
+					Set<String> missingSkuIds = findMissingSkuIds(skuStatusUpdateConsumerReqBO, skus);
+					if (!missingSkuIds.isEmpty()) {
+						logger.warn("单品状态变更日志消费者部分单品未查询到：missingSkuIds=" + missingSkuIds + ", "
+								+ describe(skuStatusUpdateConsumerReqBO));
+					}
+				}
 
 				List<SkuStateChangeLogReqVO> skuStateChangeLogReqVOs = new ArrayList<SkuStateChangeLogReqVO>();
 				// When no SKU is found, the insert service is not called at all, so an empty batch
@@ -91,13 +100,46 @@
 					SkuStateChangeLogReqBO skuStateChangeLogReqBO = new SkuStateChangeLogReqBO();
 					skuStateChangeLogReqBO.setSkuStateChangeLogs(skuStateChangeLogReqVOs);
 					skuStateChangeLogService.insertSkuStateChangeLog(skuStateChangeLogReqBO);
+					if (logger.isDebugEnabled()) {
+						logger.debug("单品状态变更日志消费者已提交日志条数：" + skuStateChangeLogReqVOs.size());
+					}
 				}
 			} catch (Exception e) {
 				// Failures in the lookup or the insert are logged, and the message is treated as
 				// handled. The cast and debug log run before this try, so they can still throw.
-				logger.error("单品状态变更日志消费者组合服务失败：" + e);
+				logger.error("单品状态变更日志消费者组合服务失败：" + e + ", " + describe(skuStatusUpdateConsumerReqBO), e);
 			}
+		} else {
+			logger.warn("单品状态变更日志消费者消息缺少单品信息，未写入日志：" + describe(skuStatusUpdateConsumerReqBO));
 		}
 	}
 
+	/**
+	 * Identifies a message in a log line. The sku part is left out when the message has none.
+	 */
+	private static String describe(SkuStatuChangeLogConsumerReqBO reqBO) {
+		String skuPart = "";
+		if (reqBO.getSku() != null) {
+			skuPart = "supplierId=" + reqBO.getSku().getSupplierId() + ", skuIds=" + reqBO.getSku().getSkuIds() + ", ";
+		}
+		return skuPart + "preState=" + reqBO.getPreState() + ", postState=" + reqBO.getPostState()
+				+ ", operatorId=" + reqBO.getOperatorId();
+	}
+
+	/**
+	 * Returns the requested SKU ids that were not loaded, in message order, compared as text.
+	 */
+	private static Set<String> findMissingSkuIds(SkuStatuChangeLogConsumerReqBO reqBO, List<Sku> skus) {
+		Set<String> missingSkuIds = new LinkedHashSet<String>();
+		if (reqBO.getSku().getSkuIds() != null) {
+			for (Object skuId : reqBO.getSku().getSkuIds()) {
+				missingSkuIds.add(String.valueOf(skuId));
+			}
+		}
+		for (Sku sku : skus) {
+			missingSkuIds.remove(String.valueOf(sku.getSkuId()));
+		}
+		return missingSkuIds;
+	}
+
 }
